When a WelcomeActivity test fails, the failure rarely says what went wrong. If no activity was started, `next` dies with a bare NullPointerException. A timed-out wait reports only waitFor's generic failure, even when it checks three loads at once. A null check reply fails the same way, with a NullPointerException. A failing drain in tearDown also skips stopping the stub server and leaves ads switched off for later tests.

Each failure should name what was expected and what was actually seen. Cleanup should run even when a test breaks. No existing check may become looser.

The four tests drive the welcome screen through real server calls and looper time. Most of their checks are bare assertEquals, assertTrue and assertNull calls, or waits through waitFor. When everything passes, that is fine. When something breaks, the failure is hard to read. The weakest spot is `next`. It pops the next started intent and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that a missing start throws from getComponent. A test that expects MainTabActivity and gets nothing therefore ends with a NullPointerException inside a helper. The reader has to work backwards to learn that the activity was simply never started.

I will have `next` assert that the intent is not null, with a message that names the expected class. It will also assert that the intent has a component, and attach a message to the class-name comparison. Take the example where nothing was started. Today the result is a NullPointerException from getComponent. Afterwards it is an AssertionError that reads "Expected MainTabActivity to be started, but no start was recorded". When the wrong activity starts, the check still compares the full class names as before. It just says "Wrong activity started" ahead of the values. The comment above the pop becomes false, because getComponent no longer throws, so I rewrite it.

The waits have the same problem. According to the comment in `drain`, waitFor fails through its own assertion after about five seconds. That assertion only knows that a condition stayed false. In `startLoadsServerTimePromoDialogMessagesAndCommonCalls`, one wait checks three things together: `IncentiveManager.serverTime`, the promo_text preference, and exactly one /boxv2/common/default request. A timeout there does not say which of the three never arrived. Say serverTime has landed, promo_text has landed and the default request count is still 0. Today that failure looks exactly like one where none of them landed.

I will add a small static helper next to `drain`. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> that reports the current state. It passes `() -> condition.getAsBoolean()` to waitFor. If waitFor throws an AssertionError, the helper throws a new AssertionError with the text "Timed out waiting for <what>; last state: <state>", keeping the original as the cause. In the example above, the new message would show serverTime with its value, promo_text with its text, and "common/default requests 0". That points straight at the missing call.

I wrap the call in a lambda instead of passing the BooleanSupplier directly because I do not know waitFor's exact parameter type. A lambda that returns a boolean fits whatever boolean-returning functional interface it takes, just as the lambdas already in this class do. The helper declares `throws Exception`, as `drain` already does, so any checked exception from waitFor still passes through. Both BooleanSupplier and Supplier come from java.util.function, so the imports gain those two lines.

Another option would be to copy the try/catch around each waitFor call. There are four waits: drain, the disclaimer link, the three-part load and the dialog message. Copying the same wrapping into each would invite drift. A separate assertion after each wait would also not help, because the wait itself throws first.

`drain` uses the helper too, with the description "CommonService to finish its queued calls". Its state text is fixed, because the only thing known is that the refresh callback never ran. `done::get` works as a BooleanSupplier, since AtomicBoolean.get returns a boolean. In the disclaimer test, the wait for the WebViewActivity start reports how many /boxv2/config requests the server saw and what disclaimer_url holds. That separates "the server was never asked" from "the config came back but no page opened".

The second wait in the load test looks for "你还有钻石没有领取" in dialog_msg in the config_cache file. On timeout it reports the stored dialog_msg. Both the condition and the report keep the empty default, so contains() is still never called on null.

`tearDown` has a real cleanup gap. It calls `drain()`, then `server.stop()`, then sets `AdSettings.adEnabled = true` in a straight line. If drain times out, which is the very case its comment worries about, the stub server is never stopped. In the one test that switched ads off, they also stay off for every test that follows. The existing comment says the reset exists to keep later tests on the default, and a failed drain defeats exactly that.

I will put drain in a try whose finally stops the server. Inside that finally, a further try/finally resets adEnabled, so a failing stop cannot skip the reset either. The order stays drain, stop, reset. Draining still happens while the server runs, as the first comment requires. I extend that comment to say what the finally blocks guarantee.

Several bare assertNull checks pop an intent inside the assertion: after back on the disclaimer screen, before the two-second mark, and after a skip. When one of them fails, JUnit prints only "expected null". I will store the popped intent in a local first and pass it to the message, for example "Started before the two seconds were up: " followed by the intent. The intent is popped once, the same as today, so the check is unchanged. The later `next(waited, ...)` still sees the same queue. I must not call getNextStartedActivity a second time just to build a message, since that would consume the start that `next` expects.

The last assertions in the load test read `CommonService.response.getRc()` and `getData().getUpgradeInfo()` directly. If the check reply never parsed, or parsed without data, the test fails with a NullPointerException. I add assertNotNull for the response and for its data, each with its own message, before the existing assertEquals on rc and the assertNull on upgrade info. Those two keep their expected values and only gain messages. This sharpens the test: the same inputs still pass and fail as before, but a null reply is now reported as a missing reply.

I also attach messages where the bare values are ambiguous. The server-time check prints the value that failed to match `\d{13}`. The one-sync and one-config counts print the request lists themselves, so a duplicate call shows its bodies. The ordered task list says the requests were out of order or missing. The agree path states which of its checks failed: the agreement was not stored, or the screen did not finish. The check on back finishing the activity says so as well.

None of this changes what counts as a pass. Every expected value, count, timing and order in the four tests stays the same. `pref`, `drain` and `next` keep their signatures, so other tests that may reuse them still compile. Calls to `next` that succeed still return the same intent. The only difference a caller of `next` would notice is the type of failure: an AssertionError instead of a NullPointerException.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.ixtatec.assistant.sdk.biz.basemainstart.StarterFragmentTest.waitFor;
 import static org.junit.Assert.*;
@@ -55,11 +57,19 @@
     @After
     public void tearDown() throws Exception {
         // Draining first lets calls still queued from the test finish against a running server.
-        drain();
-        server.stop();
-        // adEnabled is static and one test turns it off, so it is reset here to keep later tests
-        // on the default.
-        AdSettings.adEnabled = true;
+        // If the drain times out, the finally blocks still stop the server and restore ads, so one
+        // stuck test does not leave a live server or ads off for the tests after it.
+        try {
+            drain();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // adEnabled is static and one test turns it off, so it is reset here to keep later
+                // tests on the default.
+                AdSettings.adEnabled = true;
+            }
+        }
     }
 
     /**
@@ -74,15 +84,30 @@
     static void drain() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         CommonService.refresh(() -> done.set(true));
-        // Fails through waitFor's assertion if the callback has not run within about five seconds.
-        waitFor(done::get);
+        // Fails, naming the queue, if the callback has not run within about five seconds.
+        waitOrFail("CommonService to finish its queued calls", done::get, () -> "refresh callback not run");
+    }
+
+    /**
+     * Waits like waitFor, but on timeout fails with what was awaited and the state reported at that
+     * moment, keeping waitFor's own failure as the cause.
+     */
+    static void waitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + state.get(), e);
+        }
     }
 
     static Intent next(Activity activity, Class<?> expected) {
-        // Pops the next recorded start; if nothing was started this is null and getComponent below
-        // throws.
+        // Pops the next recorded start; a missing start or one without a component fails with the
+        // expected class named instead of a bare NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no start was recorded",
+                intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -97,15 +122,16 @@
         // nothing finishes and nothing is started.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Back on the disclaimer screen finished the activity", activity.isFinishing());
+        Intent afterBack = shadowOf(activity).getNextStartedActivity();
+        assertNull("Back on the disclaimer screen started " + afterBack, afterBack);
 
         // Agreeing stores the agreement, starts MainTabActivity and finishes the welcome screen,
         // checked in that order.
         agree.performClick();
-        assertTrue(AgreementPrefs.isAgreed(activity));
+        assertTrue("Agreeing did not store the agreement", AgreementPrefs.isAgreed(activity));
         next(activity, MainTabActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("Agreeing did not finish the welcome screen", activity.isFinishing());
     }
 
     @Test
@@ -115,7 +141,9 @@
         link.performClick();
         // The first click fetches the config from the server before opening the page, so wait
         // until a start is recorded.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOrFail("the disclaimer page to open", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "config requests " + server.requests("/boxv2/config").size()
+                        + ", disclaimer_url " + pref("disclaimer_url"));
         Intent web = next(activity, WebViewActivity.class);
         String url = server.url() + "/disclaimer.html";
         assertEquals(url, web.getStringExtra("requestUrl"));
@@ -135,7 +163,8 @@
         // Now known, the URL opens without asking the server again.
         link.performClick();
         assertEquals(url, next(activity, WebViewActivity.class).getStringExtra("requestUrl"));
-        assertEquals(1, server.requests("/boxv2/config").size());
+        assertEquals("The config should be fetched only once, got " + server.requests("/boxv2/config"),
+                1, server.requests("/boxv2/config").size());
     }
 
     @Test
@@ -148,7 +177,8 @@
         // Worked timing: at 1900 ms nothing has started, and another 100 ms, reaching 2000 ms,
         // starts MainTabActivity.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(waited).getNextStartedActivity());
+        Intent early = shadowOf(waited).getNextStartedActivity();
+        assertNull("Started before the two seconds were up: " + early, early);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         next(waited, MainTabActivity.class);
 
@@ -157,7 +187,8 @@
         next(skipped, MainTabActivity.class);
         // After a skip, running past the two-second mark must not start a second activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(skipped).getNextStartedActivity());
+        Intent second = shadowOf(skipped).getNextStartedActivity();
+        assertNull("The timer started a second activity after the skip: " + second, second);
     }
 
     @Test
@@ -165,21 +196,35 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Three separate loads must all have landed: the server time, the promo text and one
         // common/default request.
-        waitFor(() -> IncentiveManager.serverTime != null && pref("promo_text") != null
-                && server.requests("/boxv2/common/default").size() == 1);
+        // On timeout the failure reports each of the three, so the missing load is named.
+        waitOrFail("server time, promo text and one common/default request",
+                () -> IncentiveManager.serverTime != null && pref("promo_text") != null
+                        && server.requests("/boxv2/common/default").size() == 1,
+                () -> "serverTime " + IncentiveManager.serverTime + ", promo_text " + pref("promo_text")
+                        + ", common/default requests " + server.requests("/boxv2/common/default").size());
         // Exactly 13 digits, the length of present-day epoch times in milliseconds.
-        assertTrue(IncentiveManager.serverTime.matches("\\d{13}"));
+        assertTrue("Server time is not 13 digits: " + IncentiveManager.serverTime,
+                IncentiveManager.serverTime.matches("\\d{13}"));
         assertEquals("邀请好友一起玩，双方各得 50 钻石", pref("promo_text"));
         // The dialog message lands in a separate "config_cache" file; the empty default keeps
         // contains() off null.
-        waitFor(() -> BoxApplication.getContext().getSharedPreferences("config_cache", 0)
-                .getString("dialog_msg", "").contains("你还有钻石没有领取"));
+        waitOrFail("the dialog message in config_cache",
+                () -> BoxApplication.getContext().getSharedPreferences("config_cache", 0)
+                        .getString("dialog_msg", "").contains("你还有钻石没有领取"),
+                () -> "dialog_msg " + BoxApplication.getContext().getSharedPreferences("config_cache", 0)
+                        .getString("dialog_msg", ""));
         // Request bodies are compared in order, so task 9 must be sent before task 12.
-        assertEquals(Arrays.asList("{\"taskId\":9}", "{\"taskId\":12}"), server.requests("/boxv2/common/task"));
-        assertEquals(1, server.requests("/boxv2/common/sync").size());
-        assertEquals(Arrays.asList("{\"versionCode\":1}"), server.requests("/boxv2/common/check"));
-        // The check reply must parse with rc 0 and no upgrade info.
-        assertEquals(0, CommonService.response.getRc());
-        assertNull(CommonService.response.getData().getUpgradeInfo());
+        assertEquals("Task requests missing or out of order",
+                Arrays.asList("{\"taskId\":9}", "{\"taskId\":12}"), server.requests("/boxv2/common/task"));
+        assertEquals("Expected one sync request, got " + server.requests("/boxv2/common/sync"),
+                1, server.requests("/boxv2/common/sync").size());
+        assertEquals("Wrong check requests", Arrays.asList("{\"versionCode\":1}"),
+                server.requests("/boxv2/common/check"));
+        // The check reply must parse, with data, rc 0 and no upgrade info.
+        assertNotNull("No check reply was parsed", CommonService.response);
+        assertEquals("Check reply rc", 0, CommonService.response.getRc());
+        assertNotNull("Check reply has no data", CommonService.response.getData());
+        assertNull("Check reply unexpectedly carries upgrade info",
+                CommonService.response.getData().getUpgradeInfo());
     }
 }
